A category whose definition string has stray whitespace, such as "news ", resolves to nothing today: no id, no name and no icons. A null definition crashes the constructor, and a name resource that contains markup can fail with a cast error. Lookups should ignore surrounding whitespace, treat null or blank definitions as missing (all lookups yield 0 and the name is empty), and accept styled name strings.

Every static lookup in Category hands the raw definition straight to getIdentifier. For the drawables it first prepends "chacat_" or "logosect_". Callers pass definition strings that probably come from channel data, for example the type read next to json.optLong("version"). A value like "news " therefore resolves as if the category did not exist. getIdentifier("news ", "id", ...) gives 0, the name becomes "", and the two icon lookups search for "chacat_news " and "logosect_news ", which also give 0. A null definition is worse. String concatenation turns it into "chacat_null" and "logosect_null", and the plain id and string lookups pass null to getIdentifier, which probably throws a NullPointerException before the constructor finishes.

The name lookup has a separate weak spot. getText returns a CharSequence, and the result is cast to String. A string resource that contains markup comes back as styled text rather than a String, so the cast throws a ClassCastException. Calling toString() gives the same text for plain resources and also works for styled ones.

I want all five lookups to go through one private helper. It takes the prefix and the resource type, trims the definition, and returns 0 at once when the definition is null or blank. Patching each method separately would repeat the same three checks four times, and it would be easy to handle the prefixed drawables differently from the bare id and string lookups. With "" as the prefix, the id and string lookups follow exactly the same path as the icons. I trim but do not change case. Drawable names are lowercase anyway, but id and string names may legally contain capitals, and lowercasing could break a lookup that works today. The public signatures and Integer return types stay the same, so getCategoryId(context, type) and the other lookups used by the handlers compile unchanged and give the same ids for clean definitions. Two cases change: a padded definition now finds its resources, and a null definition gives 0 instead of throwing.

Take "news " with resources news and chacat_news present. Today it gives ID 0, NAME "" and ICON 0. Afterwards it gives the news id, its string and the chacat_news drawable. Take null: today it throws inside the constructor; afterwards ID, NAME_ID, ICON and BIG_ICON are 0 and NAME is "". compareTo then compares "" safely, so such a category sorts first instead of breaking the sort. DEFINITION keeps the raw value the caller passed, because callers may still use it as given. The constructor's doc comment should state the new behaviour so it stays accurate.

A test should check that a padded definition resolves to the same ids as the clean one, that null and "   " give 0 for every lookup and "" for the name without throwing, and that a styled string resource produces its plain text as NAME.

@@ -20,7 +20,8 @@
 
     /**
      * Example: def "news" looks up the id and string resources named news and the drawables
-     * chacat_news and logosect_news. Any lookup that finds nothing yields 0.
+     * chacat_news and logosect_news. Any lookup that finds nothing yields 0. Surrounding
+     * whitespace in def is ignored, and a null or blank def yields 0 everywhere and an empty NAME.
      */
     public Category(Context context, String def) {
         this.ID = getCategoryId(context, def);
@@ -38,26 +39,41 @@
     }
 
     public static Integer getCategoryId(Context context, String category_name) {
-        return context.getResources().getIdentifier(category_name, "id", context.getPackageName());
+        return getResourceId(context, category_name, "", "id");
     }
 
     public static Integer getCategoryIcon(Context context, String category_name) {
-        return context.getResources().getIdentifier("chacat_" + category_name, "drawable", context.getPackageName());
+        return getResourceId(context, category_name, "chacat_", "drawable");
     }
 
     public static Integer getCategoryBigIcon(Context context, String category_name) {
-        return context.getResources().getIdentifier("logosect_" + category_name, "drawable", context.getPackageName());
+        return getResourceId(context, category_name, "logosect_", "drawable");
     }
 
     public static String getCategoryName(Context context, String category_name) {
         Integer rs = getCategoryNameId(context, category_name);
         // getIdentifier returns 0 when no resource exists, so a missing name becomes the empty
-        // string instead of a lookup error.
-        return (rs == 0) ? ("") : (String) context.getResources().getText(rs);
+        // string instead of a lookup error. Styled resources are not Strings, so convert them.
+        return (rs == 0) ? ("") : context.getResources().getText(rs).toString();
     }
 
     public static Integer getCategoryNameId(Context context, String category_name) {
-        return context.getResources().getIdentifier(category_name, "string", context.getPackageName());
+        return getResourceId(context, category_name, "", "string");
+    }
+
+    /**
+     * Resolves prefix + trimmed definition as a resource of the given type. A null or blank
+     * definition yields 0 instead of looking up a resource named after the prefix alone.
+     */
+    private static Integer getResourceId(Context context, String category_name, String prefix, String type) {
+        if (category_name == null) {
+            return 0;
+        }
+        String name = category_name.trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(prefix + name, type, context.getPackageName());
     }
 
 
